System messages reach the app in two ways, live while connected and as pushes, and each way builds its notification by its own rules. A like or comment that arrives as a push shows the raw msg and title instead of the short summary that the live path shows, and it replaces whatever system push was showing before. On the live path, a type value such as "102" without a trailing ".0" crashes the handler, and messages of an unknown type are swallowed without any notification. Both paths should follow one rule, and type values should be read safely.

Today the two entry points for system text messages each build their own notification. In onReceived, when the app is not on top, a switch on imMessage.getType() handles three cases. Types 1 and 3 build a notification with msg as the title and title as the text, shown under message.getMessageId(). Type 2 reads descs' "type" value, maps it to a like, comment or generic line, and shows that under the fixed id 1. Any other type shows nothing, but the method still returns true, so RongIM assumes the message was handled. In onReceivePushMessage, every system push gets the same notification, with msg as the title and title as the text, under the fixed id 0, whatever its type.

So the same logical message looks different depending on how it arrived. A like delivered live reads "运动宝 / 你有条点赞消息". The same like delivered as a push reads with whatever msg and title the server filled in. It also lands under id 0, where it replaces the previous system push, which may have been an unrelated announcement. A user who switches between foreground and killed states sees two different behaviours for one feature.

The type 2 parsing has a concrete defect. It computes Integer.parseInt(type1.substring(0, type1.indexOf("."))). For "101.0" this gives "101" and then 101, which is fine. For "102", indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException inside a RongIM callback. The comment above it already admits that a non-empty value must contain a dot. If descs has no "type" entry at all, the toString() call fails as well. The value probably comes from a JSON map in which numbers turn into doubles, which would explain the ".0" habit. A server that sends a string or an integer breaks this code.

The silent case for unknown types is a gap too. Returning true without showing anything means a future message type added on the server is dropped on the device with no trace. That is a worse default than falling back to the msg and title layout that types 1 and 3 already use.

My plan is one private method that takes the parsed IMMessageInfo, a notification id and the PendingIntent, and owns the whole decision. Type 2 gets "运动宝" as the title, the summary line as the text, and id 1. Every other type, which covers 1, 3 and anything unknown, gets msg as the title and title as the text under the id passed in. It fetches the NotificationManager itself, so the live branch no longer needs its local service variable. The live path calls it with message.getMessageId() and its existing MainActivity intent. The push path calls it with its SplashActivity deep-link intent.

I keep the two PendingIntents separate on purpose. The live path puts the IMMessageInfo into a "data" extra for MainActivity. The push path goes through SplashActivity with a rong:// URI that carries pushData and pushId, probably because the process may have to start cold. Those are different launch contracts, and nothing in the task asks me to change them. Only the notification content and id move into the shared method.

Pushes have no integer message id, so I have to decide what to pass there. The push id is a string that the push path already reads for the URI. Its hashCode is a stable integer per push, which keeps types 1, 3 and unknown pushes separate, just as the live path keeps them separate by message id. A null push id falls back to 0. I considered passing 0 always, which would keep the old push-replaces-push behaviour for types 1 and 3. That would leave the two paths inconsistent, which is the very thing I want to remove. The rare hash value of 1 could collide with the type 2 slot, and I accept that small risk.

I move the summary-text logic into a second helper that only deals with the type value. It reads descs' "type" entry defensively: a null descs or a missing entry becomes an empty string, and the text is trimmed. If a dot is present, it cuts at the first dot. If no dot is present, it keeps the whole text. It then parses with Integer.parseInt inside a NumberFormatException catch, and any failure counts as 0. The empty check stays on ObjectUtils.isEmpty, as before. The 101, 102 and default mapping and its three strings stay character for character, so existing wording does not change.

To show the effect: a live type 2 message whose descs type is "101.0" gives 101 today and gives 101 afterwards, so it still shows the like text under id 1. A live type 2 message whose type is "102" throws today and afterwards shows "你有条评论消息" under id 1. A push of type 2 with "101.0" today shows msg and title under id 0. Afterwards it shows "运动宝 / 你有条点赞消息" under id 1, where it replaces any earlier live or pushed interaction summary. A live message of type 5 shows nothing today and afterwards shows msg and title under its message id.

The return values stay as they are. The live background branch still posts the event first, then notifies, then returns true. The foreground branch is untouched and only posts. The push path still returns false for empty push data or data that parses to null, and still returns true after notifying. The private-chat branches are untouched. buildNotification already sets the large icon, small icon, ticker, defaults and auto-cancel the same way the push path did inline, so routing pushes through it keeps those properties.

Some comments become false and have to be rewritten. The block above the old switch promised that unknown types show nothing, the note about the dot requirement no longer applies, and the note about the fixed id 0 for pushes is wrong afterwards. The new method's Javadoc states the ids and the title and text order, and the helper's Javadoc states the accepted forms of the type value.

One thing stays as it is. If JsonUtil.fromJsonClass returns null on the live path, getType() still fails, just as it does today. Fixing that is a separate concern from unifying the two paths, and I leave it alone.

A test should pin down the parsing first: "101.0", "101", " 102 ", "abc", "" and a missing key should map to the like, like, comment, generic, generic and generic texts. It should then check that a type 2 message picks id 1 on both paths, that type 1 picks the supplied id, and that an unknown type now produces a notification with msg as the title.

@@ -179,7 +179,6 @@
                         boolean showSystem = hasPkg;
                         postSystemMessage(showSystem, imMessage);
 
-                        NotificationManager service = (NotificationManager) RongContext.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
                         Intent intent = new Intent(context, MainActivity.class);
                         intent.putExtra("data", imMessage);
                         // Request code 0 with FLAG_UPDATE_CURRENT makes every notification from
@@ -188,54 +187,9 @@
                         PendingIntent pendingIntent = PendingIntent.getActivity(RongContext.getInstance(), 0 //
                                 , intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-                        // Types 1 and 3 use the message id as the notification id, so each stays
-                        // separate, while type 2 uses the fixed id 1, so each replaces the last.
-                        // Any other type shows nothing but still returns true.
-                        switch (imMessage.getType()) {
-                            case 1:
-
-                                // msg becomes the notification title and title becomes its text;
-                                // type 3 uses the same order.
-                                String title = imMessage.getMsg();
-                                String message1 = imMessage.getTitle();
-                                Notification notification = buildNotification(title, message1, pendingIntent);
-
-                                service.notify(message.getMessageId(), notification);
-                                break;
-                            case 2:
-
-                                String type1 = imMessage.getDescs().get("type").toString();
-
-                                // The type value is read as number text ending in a dot, e.g.
-                                // "101.0" gives "101", which is 101 and selects the like text. An
-                                // empty value gives 0 and the default text. A non-empty value must
-                                // contain a dot for substring to work.
-                                int itmp = ObjectUtils.isEmpty(type1) ? 0 : Integer.parseInt(type1.substring(0, type1.indexOf(".")));
-                                String desc = "";
-                                switch (itmp) {
-                                    case 101:
-                                        desc = "你有条点赞消息";
-                                        break;
-                                    case 102:
-                                        desc = "你有条评论消息";
-                                        break;
-                                    default:
-                                        desc = "你有一条新消息";
-                                        break;
-                                }
-
-                                notification = buildNotification("运动宝", desc, pendingIntent);
-                                service.notify(1, notification);
-                                break;
-                            case 3:
-
-                                String m = imMessage.getMsg();
-                                String t = imMessage.getTitle();
-                                notification = buildNotification(m, t, pendingIntent);
-
-                                service.notify(message.getMessageId(), notification);
-                                break;
-                        }
+                        // Live system messages use their message id wherever the shared rule
+                        // does not pick the fixed interaction id.
+                        notifySystemMessage(imMessage, message.getMessageId(), pendingIntent);
 
                         return true;
                     } else {
@@ -268,6 +222,54 @@
                 .build();
     }
 
+    /**
+     * Shows the notification for one system message, whether it arrived live or as a push. Type 2
+     * is summarised as a like, comment or generic line under the fixed id 1, so each replaces the
+     * last. Every other type, known or not, shows msg as the title and title as the text under
+     * notificationId.
+     */
+    private void notifySystemMessage(IMMessageInfo imMessage, int notificationId, PendingIntent pendingIntent) {
+        NotificationManager service = (NotificationManager) RongContext.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification;
+        if (imMessage.getType() == 2) {
+            notification = buildNotification("运动宝", describeInteraction(imMessage), pendingIntent);
+            service.notify(1, notification);
+        } else {
+            notification = buildNotification(imMessage.getMsg(), imMessage.getTitle(), pendingIntent);
+            service.notify(notificationId, notification);
+        }
+    }
+
+    /**
+     * Reads the interaction kind from the type value in descs, which may arrive as "101" or as
+     * "101.0". Anything from the first dot on is ignored; a missing, empty or non-numeric value
+     * counts as 0 and gives the generic text.
+     */
+    private static String describeInteraction(IMMessageInfo imMessage) {
+        Object rawType = imMessage.getDescs() == null ? null : imMessage.getDescs().get("type");
+        String typeText = rawType == null ? "" : rawType.toString().trim();
+        int dot = typeText.indexOf(".");
+        if (dot >= 0) {
+            typeText = typeText.substring(0, dot);
+        }
+        int itmp = 0;
+        if (!ObjectUtils.isEmpty(typeText)) {
+            try {
+                itmp = Integer.parseInt(typeText);
+            } catch (NumberFormatException e) {
+                itmp = 0;
+            }
+        }
+        switch (itmp) {
+            case 101:
+                return "你有条点赞消息";
+            case 102:
+                return "你有条评论消息";
+            default:
+                return "你有一条新消息";
+        }
+    }
+
     /** From Android O on, a notification needs a channel or the system drops it. */
     @SuppressLint("NewApi")
     private static Notification.Builder newBuilder() {
@@ -323,16 +325,10 @@
 
 
                     PendingIntent ii = PendingIntent.getActivity(RongContext.getInstance(), 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
-                    Notification notification = newBuilder().setLargeIcon(loadAppIcon()).setSmallIcon(R.drawable.ic_launcher)//
-                            .setTicker("运动宝发来一条新消息").setContentTitle(imMessage.getMsg())//
-                            .setContentText(imMessage.getTitle())//
-                            .setContentIntent(ii).setAutoCancel(true)//
-                            .setDefaults(Notification.DEFAULT_ALL)//
-                            .build();
-                    NotificationManager service = (NotificationManager) RongContext.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
-                    // The fixed id 0 makes each new system push notification replace the previous
-                    // one.
-                    service.notify(0, notification);
+                    // Pushes carry no numeric message id, so the push id's hash stands in for it
+                    // and keeps separate pushes separate; a missing push id gives 0.
+                    String pushId = message.getPushId();
+                    notifySystemMessage(imMessage, pushId == null ? 0 : pushId.hashCode(), ii);
                     return true;
                 }
 
